The progress tracker accepts input that cannot work and then misbehaves without saying why. A negative video duration, such as an unknown one, yields quartile offsets at or below zero, so start, every quartile and complete all fire within the first few ticks. Progress offsets registered after tracking has finished are kept and never reported. A null or empty progress URI is reported to the listener. When reading the playback position fails, the exception carries no tracking context. Each of these should fail with a clear message that says what went wrong.

The tracker builds five quartile holders in its constructor from the duration it is given: offset 0 for start, then the truncated values of duration times 0.25, 0.5 and 0.75, and finally duration itself for complete. The field comment already warns that this list is ascending only for a non-negative duration, but nothing enforces that. Each tick looks only at the head of the list and fires it once its offset is at or below the elapsed position. So the whole design assumes the offsets climb.

Take a duration of -1. The three fractional offsets truncate toward zero, so the list becomes 0, 0, 0, 0 and -1. At position 0 the head qualifies on every tick. Start fires on the first tick, the first quartile on the second, then midpoint and third quartile, and complete on the fifth, all with the video still at zero. A very large negative duration behaves the same way: the fractional offsets are large negatives and every one of them is at or below 0. For an ad this is the worst outcome, because complete and quartile beacons are sent for a video nobody has watched.

The tracker is built from exoPlayer.getDuration(). That call probably returns a large negative marker while the duration is still unknown, so the danger is real and not hypothetical. I want the constructor to refuse a negative duration with an IllegalArgumentException whose message gives the value it received. A loud failure at construction is far better than silent false beacons. I also want to check that the tracker is only built once the player knows its duration, which is probably the case today, since a correct duration is needed for the quartiles to mean anything.

I considered clamping a negative duration to zero instead of throwing. That looks gentler, but with duration 0 every offset is 0 and all five events fire on the first ticks at position 0. That is exactly the misfire I am trying to prevent. Skipping quartile tracking entirely when the duration is unknown would hide the problem just as well. Throwing is the only option that keeps every event honest.

The second gap is in addCustomProgress. The comment on dispatcherUpdate(long) already admits that once the quartile list is empty the loop stops, and custom offsets not yet reached are never checked again. An offset added after that point sits in customProgressHolderList forever and nobody learns it was dropped. VastPlayer probably registers its offsets right after building the tracker, while the list is full, so a call after completion is a programming error. I will reject it with an IllegalStateException that names the offset and URI and says it would never be reported.

The same method stores whatever URI it gets. A null or empty URI would end up in the list passed to videoViewReachedProgressOffset, and whatever pings those URIs would fail later, far from the cause. I will reject a null or empty URI at registration time and include the offset in the message, so a broken tracking entry can be traced back to its position.

I am deliberately not rejecting negative offsets. Today an offset of -5 fires on the first tick, just like an offset of 0. That is the sensible reading of it, so there is nothing to fix. I also leave offsets beyond the duration alone, even though they only fire if the tick that fires complete has already passed them. Rejecting them would turn a slightly long offset in an ad's markup into a crash, which is worse than today's behaviour.

The third place is the no-argument dispatcherUpdate. It reads videoPlayer.getCurrentPosition() before the next tick is scheduled, because scheduling happens inside dispatcherUpdate(long). If that read throws, the loop is dead anyway and the exception escapes from the dispatched runnable with nothing saying it came from progress tracking. I will catch RuntimeException around the read and rethrow it as an IllegalStateException with the original as its cause, plus a short description of what was still pending.

I prefer this to swallowing the failure and retrying on the next tick. A position source that throws once will probably keep throwing, and a retry would spin on the dispatcher. Rethrowing keeps today's effect, an exception escaping the tick, and only improves its message and type. I leave forceStop untouched there, because the loop already ends when no next tick is posted, and I do not want to change how a later start behaves.

To keep these messages consistent, a small private helper will summarise the pending state. It reports how many quartile events remain, the offset of the next one (or none), and how many progress offsets are waiting. The position-read failure uses it. The post-completion message in addCustomProgress is simpler because the quartile list is empty there by definition, so it only names the offset and URI.

Three comments need to follow. The class header gains a sentence about what is now rejected and how a failed position read surfaces. The quartileList field comment becomes a statement backed by the constructor instead of a warning. The dispatcherUpdate(long) comment keeps its note that unreached offsets stop being checked, and adds that new ones are refused from then on.

The constructor's example comment for 10,002 ms stays valid, since that duration passes the check unchanged. For it, the offsets are still 0, 2500, 5001, 7501 and 10,002, and behaviour for every non-negative duration is identical to today. Duration 0 stays allowed: all offsets are 0 and ascending in the non-strict sense the head-only check relies on. A video whose reported length is zero is odd, but it is not the unknown case.

Callers will notice three things. Constructing with a negative duration now throws IllegalArgumentException. addCustomProgress throws for a null or empty URI, and throws IllegalStateException after all quartiles have fired. A RuntimeException from the position delegate now arrives wrapped in an IllegalStateException. Valid usage, meaning a known duration, real URIs registered before completion and a working position source, behaves exactly as before.

Tests should pin down a few things. Duration -1 throws and its message contains -1, while duration 0 and 10,002 construct fine. addCustomProgress with null and with an empty string throws and names the offset. After driving dispatcherUpdate(long) with a position at or beyond the duration until all five quartiles have fired, addCustomProgress throws IllegalStateException. A VideoPlayer whose getCurrentPosition throws produces an IllegalStateException whose cause is the original exception. Finally, a normal run still fires start, the quartiles and complete in order, one per tick, with progress offsets batched as they are now.

@@ -3,7 +3,9 @@
  * once the position passes each one, along with caller-added progress offsets. Each tick
  * reschedules the next tick, reports every pending offset already reached in one batch, and fires
  * at most one quartile. start begins the loop and stop ends it through a flag checked at the top
- * of each tick. The loop also ends once all five quartiles have fired.
+ * of each tick. The loop also ends once all five quartiles have fired. A negative duration is
+ * rejected when the tracker is built, progress offsets need a non-empty URI and cannot be added
+ * once the loop has ended, and a failure to read the position is rethrown with the pending state.
  */
 package net.belvevo.sdk.rewardedad.internal.player;
 
@@ -59,8 +61,8 @@
     private final VideoPlayer videoPlayer;
     private final Dispatcher dispatcher;
     /**
-     * Built in ascending offset order for a non-negative duration and consumed from the front, so
-     * the head is the next event due.
+     * The constructor rejects a negative duration, so the list is always built in ascending offset
+     * order. It is consumed from the front, so the head is the next event due.
      */
     private final List<QuartileHolder> quartileList;
     private final List<CustomProgressHolder> customProgressHolderList = new ArrayList<>();
@@ -68,6 +70,13 @@
     private boolean forceStop = false;
 
     VastProgressTracker(final Listener listener, final VideoPlayer videoPlayer, final Dispatcher dispatcher, long duration) {
+        // A negative duration (for example an unknown one) would put every offset at or below 0, so
+        // start, all quartiles and complete would fire within the first ticks at position 0.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Video duration must be known and non-negative to track quartiles, got "
+                    + duration + " ms");
+        }
+
         this.listener = listener;
         this.videoPlayer = videoPlayer;
         this.dispatcher = dispatcher;
@@ -112,7 +121,16 @@
             return;
         }
 
-        dispatcherUpdate(videoPlayer.getCurrentPosition());
+        final long position;
+        try {
+            position = videoPlayer.getCurrentPosition();
+        } catch (RuntimeException e) {
+            // The next tick is only scheduled by dispatcherUpdate(long), so the loop ends here.
+            throw new IllegalStateException("Failed to read the video position for progress tracking; "
+                    + describePendingEvents(), e);
+        }
+
+        dispatcherUpdate(position);
     }
 
     /**
@@ -142,14 +160,38 @@
         }
     }
 
+    /**
+     * Summarises the events still waiting to fire, for exception messages.
+     */
+    private String describePendingEvents() {
+        final String nextQuartile = quartileList.isEmpty()
+                ? "none"
+                : quartileList.get(0).offset + " ms";
+        return quartileList.size() + " quartile event(s) pending, next at " + nextQuartile + ", "
+                + customProgressHolderList.size() + " progress offset(s) pending";
+    }
+
+    /**
+     * Registers a URI to report once playback reaches offset. The URI must not be null or empty,
+     * and the tracker must not have fired all of its quartiles yet, since offsets added after that
+     * would never be checked.
+     */
     void addCustomProgress(long offset, final String uri) {
+        if (uri == null || uri.isEmpty()) {
+            throw new IllegalArgumentException("Progress tracking URI must not be empty for offset "
+                    + offset + " ms");
+        }
+        if (quartileList.isEmpty()) {
+            throw new IllegalStateException("Cannot add progress offset " + offset + " ms for " + uri
+                    + " after tracking has completed; it would never be reported");
+        }
         customProgressHolderList.add(new CustomProgressHolder(offset, uri));
     }
 
     /**
      * Schedules the next tick before doing any work, so the loop repeats every dispatch interval
      * until stop or until the quartile list empties. Once the list is empty, custom offsets not
-     * yet reached are no longer checked.
+     * yet reached are no longer checked, and addCustomProgress refuses new ones.
      */
     void dispatcherUpdate(long elapsed) {
         if (forceStop) {
